The book details screen shows recommendations in a three-column grid, and every novel the recommendation update delivers goes into it. A long result makes the section as tall as the result. A count that is not a multiple of three leaves a ragged last row with one or two lonely covers. Screens should be able to cap the section at a chosen number of rows and show only complete rows when at least one full row is available. Existing screens that build the observer as today must keep showing every novel, exactly as now.

When a non-empty novel list arrives, the observer clears the activity's recommendList and calls addAll with the whole recommendBooks list. It then notifies extraAdapter, reports the visit and posts a fresh runnable. The grid is built with a GridLayoutManager of span 3, and that 3 is a bare literal. Nothing relates the number of items to the number of columns. The section grows with the payload, and a count such as 7 leaves a last row holding one item.

I want this as an opt-in setting on the observer, not a change of default behaviour. Screens that construct it with just the activity today should see no difference. So the existing single-argument constructor stays. It delegates to a new two-argument constructor with a row limit of 0, and 0 or less means no limit and no trimming. The limit sits in a public final maxRows field, next to the existing public activity field, in the same style.

The span count gets its own private constant, SPAN_COUNT, set to 3. The GridLayoutManager and the trimming arithmetic then read the same value and cannot drift apart. The GridLayoutManager call itself keeps its current single-argument form. Only the literal is replaced.

The trimming belongs in a small helper that takes the novel list and returns what should be shown. If maxRows is not positive, it returns the list untouched. Otherwise it takes the smaller of the list size and maxRows times SPAN_COUNT. If that count is at least one full row, it rounds down to a multiple of SPAN_COUNT. When the count equals the list size, it returns the original list. Otherwise it returns a subList of the first count items. The multiplication is done in long so that a very large maxRows cannot overflow into a negative bound and make subList throw. A subList view is safe here because addAll copies its elements into recommendList right away. Nothing keeps a reference to the view.

Rounding down only when a full row remains is deliberate. If a result has only one or two novels, trimming to full rows would leave nothing. The observer would then show an empty section in the branch that assumes a non-empty list. Keeping short results intact avoids that. It also guarantees that the trimmed list is never empty when the input was not, because maxRows is at least 1 whenever trimming applies. So the split between the show and hide branches still depends only on whether recommendBooks is null or empty, as now.

Examples with maxRows of 2: seven novels give min(7, 6) = 6, already a multiple of 3, so six are shown. Five novels give 5, rounded down to 3. Two novels stay at 2. Under the present lines, all three cases fill recommendList with every item: 7, 5 and 2. With the single-argument constructor the new lines give those same 7, 5 and 2, because maxRows is 0. The adapter is still bound to the same recommendList instance and is still refilled in place, so the note about never replacing that list still holds.

The only other call site that changes is the addAll, which now receives the helper's result instead of recommendBooks. The visit report, callback removal and runnable posting come after it and are unchanged. They probably work on whatever recommendList holds, so with a limit set they will see the trimmed contents, which is the intent. The hide branch is untouched. The header comment gets a sentence about the row limit, since it currently says the list is refilled from the result without qualification.

A test should pin down several things. With the default constructor, recommendList ends up equal to the full novel list for sizes 1, 5 and 7. With maxRows 2, sizes 7, 5 and 2 give 6, 3 and 2 items, in the original order. A negative maxRows behaves like 0. A very large maxRows shows the whole list without throwing. A later empty update still hides the section and clears the list whether or not trimming happened before.

@@ -3,6 +3,8 @@
  * directly. A non-empty novel list shows the recommend section, creates the three-column grid
  * adapter once over recommendList, refills that list and refreshes, then posts a new runnable to
  * the RecyclerView. A null or empty result hides the section and clears the tracking fields.
+ * When built with a positive row limit, at most that many rows are filled and a trailing partial
+ * row is dropped as long as at least one full row remains.
  */
 package com.calvotia.read.ui.activity;
 
@@ -19,10 +21,20 @@
 import java.util.List;
 
 public final class BookRecommendObserver implements Observer {
+    // Number of columns in the recommend grid.
+    private static final int SPAN_COUNT = 3;
+
     public final BookDetailsActivity activity;
+    // Maximum number of grid rows to fill; zero or less means no limit and no trimming.
+    public final int maxRows;
 
     public BookRecommendObserver(final BookDetailsActivity activity_) {
+        this(activity_, 0);
+    }
+
+    public BookRecommendObserver(final BookDetailsActivity activity_, final int maxRows_) {
         activity = activity_;
+        maxRows = maxRows_;
     }
 
     @Override
@@ -45,7 +57,7 @@
             // The adapter is built once and bound to the activity's recommendList instance, so
             // later updates must change that list in place and not replace it.
             if (_this.extraAdapter == null) {
-                _this.rvBookRecommend.setLayoutManager(new GridLayoutManager(3));
+                _this.rvBookRecommend.setLayoutManager(new GridLayoutManager(SPAN_COUNT));
                 BookstoreMultiAdapter itemAdapter = new BookstoreMultiAdapter(0, booksList);
                 _this.extraAdapter = itemAdapter;
                 itemAdapter.payload = new RecommendItemListener(_this);
@@ -53,7 +65,7 @@
             }
 
             booksList.clear();
-            booksList.addAll(recommendBooks);
+            booksList.addAll(limitToRows(recommendBooks));
             _this.extraAdapter.notifyDataSetChanged();
             _this.reportBookshelfVisit();
             // Pending callbacks are removed before a fresh runnable is created and posted.
@@ -82,4 +94,17 @@
             }
         }
     }
+
+    // Caps the novels at maxRows full grid rows. Fewer than one row's worth is kept as is so a
+    // non-empty result never becomes empty.
+    private List limitToRows(final List novels) {
+        if (maxRows <= 0) {
+            return novels;
+        }
+        int count = (int) Math.min((long) novels.size(), (long) maxRows * SPAN_COUNT);
+        if (count >= SPAN_COUNT) {
+            count -= count % SPAN_COUNT;
+        }
+        return count == novels.size() ? novels : novels.subList(0, count);
+    }
 }
